The ratings list always shows every rating it has loaded, so a screen with room for only a short preview cannot use it without listing them all. Let the screen cap how many ratings appear, and let it find out how many were left out so it can offer to show the rest. Screens that ask for no cap must keep the full list.

Today getCount has only two outcomes: 1 when items is empty, so that the placeholder row is drawn, and items.size() otherwise. Nothing sits between the loaded list and the number of rows, so an item with many non-blank ratings always produces just as many rows. A screen that wants a short preview would have to reach into the data itself, and it would still have no way to learn from the adapter how many ratings it is holding back.

I want the cap to live in getCount rather than cut the loaded list down. Truncating items would throw away the information needed to say how many ratings are left out, and lifting the cap would then need another load. With the full list kept, changing the cap only requires a notifyDataSetChanged. It also fits how getView decides on padding: it passes getCount() - 1 == position to createItemView, so once getCount respects the cap, the last row that is actually drawn is the one treated as last. The example comment there speaks of 3 items and position 2, which holds only without a cap below 3, so it needs that qualification.

The default is Integer.MAX_VALUE, so Math.min(items.size(), maxRatings) is simply the size until someone asks for less. The fragment that calls setRatableId and onRatingsChanged sets no cap and gets the same rows as now. Take 5 loaded ratings: the present code returns 5 from getCount, and the new code also returns 5 by default. With a cap of 2 it returns 2, the row at position 1 counts as last, and getHiddenRatingCount gives 3. With no ratings at all getCount is still 1, whatever the cap, because the empty check comes first, and the hidden count is 0.

A cap of zero is the awkward value. With ratings loaded it would make getCount return 0, leaving neither ratings nor a placeholder, and a negative cap would give a negative row count. Neither has a sensible meaning for a preview, so setMaxRatings rejects anything below 1 with an IllegalArgumentException. To remove a cap, the caller passes Integer.MAX_VALUE, which the Javadoc says. The hidden count is clamped at zero so that a cap larger than the list does not yield a negative number. getItem keeps indexing into the full list; positions below the capped count map to the same ratings as before, so the preview shows the first ones in loaded order.

A test should pin down the row count for a list longer than, equal to and shorter than the cap, the single placeholder row for an empty list with a cap set, the hidden count in each of those cases, and the rejection of 0. It should also check that changing the cap notifies observers, and that raising it again brings back all ratings without another load.

@@ -34,6 +34,7 @@
 
 	private List<RatingItem> items;
 	private long ratableId;
+	private int maxRatings = Integer.MAX_VALUE;
 
 	@Inject
 	public RatingListAdapter(RatingController ratingController) {
@@ -94,7 +95,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// For example, with 0 items getCount is 1 and position 0 becomes a NoReviewItem. With 3
-		// items, only position 2 gets bottom padding.
+		// items and no lower maximum set, only position 2 gets bottom padding.
 		if (!items.isEmpty()) {
 			if (!(convertView instanceof RatingItemView)) {
 				convertView = createItemView(parent, getCount() - 1 == position);
@@ -123,7 +124,31 @@
 	public int getCount() {
 		// Reports 1 when empty so the placeholder row gets drawn; getItem must not be called in
 		// that case.
-		return items.isEmpty() ? 1 : items.size();
+		return items.isEmpty() ? 1 : Math.min(items.size(), maxRatings);
+	}
+
+	/**
+	 * Limits how many ratings are listed, for example to show a short preview.
+	 * The first ratings in loaded order are kept. There is no limit by default.
+	 * @param maxRatings The largest number of ratings to list, at least 1.
+	 *                   Pass {@link Integer#MAX_VALUE} to list all of them.
+	 */
+	public void setMaxRatings(int maxRatings) {
+		// With 0 rows neither a rating nor the placeholder would be drawn.
+		if (maxRatings < 1) {
+			throw new IllegalArgumentException("maxRatings must be at least 1: " + maxRatings);
+		}
+		this.maxRatings = maxRatings;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells how many ratings are left out of the list because of the limit
+	 * set with {@link #setMaxRatings(int)}.
+	 * @return The number of ratings left out, 0 if all of them are listed.
+	 */
+	public int getHiddenRatingCount() {
+		return Math.max(0, items.size() - maxRatings);
 	}
 
 	@Override
